The push receiver is hard to follow. Both push paths read an alarm's device id and alarm type out of JSON, but each does it inline in one long callback, with the key names spelled out as literals. The text-message callback nests the whole alarm-notification build inside a null check. The showed-result callback mixes cutting JSON out of the result text, timestamping and saving in one block, and splits the same piece twice. Split these callbacks into small named steps, and name the payload keys in one place. Notifications shown, records saved and failure cases must all stay exactly as they are.

Today `onTextMessage` does everything in one body. It reads `getCustomContent()`, declares `uid` and `type` at an odd indentation and wraps the rest in `if(customContent!=null)`. Inside that it parses the nested "content" string, reads "uid", "type" and "time", and then builds an `XGLocalMessage` inline. `onNotifactionShowedResult` is worse. One try block takes the result's string form, cuts it down, finds the piece after "customContent", parses it, formats a timestamp and saves a `MassageBean`. Its comments explain the steps at length because the code does not name them.

There is also real duplication. The keys "type", "uid", "devid", "content" and "time" are bare literals spread across both callbacks, and "type" is read in each. In the showed path, `resultArry[i+1].split(",")` runs twice in one expression just to take index 0 and index 1. The unregister callback has an `if … return; else { … }` whose else adds nothing.

I want each callback to read as a short sequence of named steps, with the fiddly parts in small private helpers. The constraint is that nothing observable changes. The same notifications must go out, the same records must be saved, and the same inputs must fail.

For the text-message path, the guard flips to an early return when `customContent` is null. That matches today, where a null value skips the whole block. The double parse moves into a helper that takes the custom content string and returns the inner `JSONObject`. It throws `JSONException` exactly where the two `new JSONObject(...)` calls and the `getString("content")` call throw now. The reads of uid, type and time stay in the callback, in the same order and in the same try. That order matters. If "uid" is present but "type" is missing, `uid` is already set when the exception lands, so a notification still goes out with type 0. If "time" is missing, both are already set. Moving these reads into a helper that returns a value object would break that partial-success behaviour, so I leave them in place.

Building the notification moves into its own helper that takes the context, uid and type. It loads `tips_alarm_list_array` first, as today. Then it creates the message with type 1 and the uid as title. It sets content only when `type<strAlarmType.length&&type>=0`, keeping the bound check verbatim, and then calls `addLocalNotification`. I considered having a helper return the tip string, or null for an out-of-range index, and testing for null. That would quietly change behaviour if a resource entry ever came back null, so the index check stays as it is. The resources are still only touched when `uid` is non-null and `HiDataValue.CameraList` is empty, because the call sits behind the same condition.

Take the example payload {"content":"{\"uid\":\"A1\",\"type\":1,\"time\":0}"} with an empty camera list. Today and afterwards this posts a notification titled A1, with content `strAlarmType[1]` if the array has at least two entries. With "type":7 and a shorter array, both versions post a notification titled A1 with no content text. With a payload whose outer object lacks "content", both versions leave `uid` null and post nothing.

For the showed path, the string surgery moves into a helper that takes the result's string form and returns the candidate JSON text. Inside, the same `substring(indexOf("[")+1, length()-1)` runs. If the string is empty, that substring throws as before, and the exception still reaches the callback's `catch (Exception e)`. The split on "=" is the same, and the search for the piece containing "customContent" is the same. When it matches, the next piece is split on "," once and parts 0 and 1 are rejoined with a comma. A match on the last piece still throws `ArrayIndexOutOfBoundsException`, and a next piece without a comma still fails on `parts[1]`. Both are caught by the same outer catch, so the outcome (nothing saved) is unchanged. When nothing matches, the helper returns the empty string, and `new JSONObject("")` throws, as today.

Consider a result whose string form contains something like `…customContent={"devid":"A1","type":1}, …` inside the brackets. Splitting on "=" gives a piece ending in "customContent" and a next piece beginning with the JSON. Splitting that piece on "," gives `{"devid":"A1"` and `"type":1}` plus whatever follows. The rejoin yields {"devid":"A1","type":1} in both versions, and a bean is saved with devid A1 and type 1.

Saving moves into a helper that takes the devid and type, formats the current time with the same pattern string and `Locale.getDefault()`, and fills and saves the `MassageBean`. The callback becomes a parse followed by a call that passes `jsonObj.getString(KEY_DEVID)` and `jsonObj.getInt(KEY_TYPE)`. One ordering detail differs. Today the date is formatted and the bean is constructed before `getString("devid")` runs. Now both arguments are evaluated first. If either key is missing, the exception fires before any bean exists, whereas today a half-filled bean is built and discarded unsaved. Either way `save()` is never reached and nothing is stored, so the observable result is identical. The stored fields and the timestamp format, with its double space, are untouched, so existing saved records stay compatible.

The key names become private constants at the top of the class. That covers "content", "uid", "type", "time", "devid" and "customContent", plus the timestamp pattern. "type" is then spelled once for both paths, and the expectations on the payload shape sit in one visible place. These are private, so nothing outside the class can depend on them. The callback signatures, which the push SDK calls by override, do not change.

The explanatory comments move with the code they describe. The nested-JSON example goes onto the parse helper. The note about out-of-range types goes onto the notification helper. The description of the bracket and equals-sign slicing, with its two-field caveat, goes onto the extraction helper. The "timestamp is local, not from the payload" remark goes onto the save helper. The comment about reading "time" only so that it throws stays beside that read. The file header still describes the behaviour accurately, so it needs no change.

The unregister callback loses its redundant else. The null check returns early, and the result log follows unconditionally, which logs the same text in the same cases.

All the helpers are private static. They use only the context passed in and SDK or framework calls the file already makes, so no new imports are needed. `JSONException`, `SimpleDateFormat`, `Date`, `Locale`, `XGLocalMessage` and `XGPushManager` are already imported.

A test should pin down several cases. The partial-payload cases need covering: uid present with type missing must still notify with type 0, and a missing time must still notify. The out-of-range type must produce no content text. The showed-result extraction needs a unit test on representative strings: a normal two-field object, a string with no "customContent", and one where "customContent" is the last piece. The last two must lead to no save, and the first to a bean with the expected devid and type.

@@ -32,42 +32,64 @@
  * 自定义消息接收器，用于接收服务器推送的消息，在接收到消息后，会通过onTextMessage进行回调
  */
 public class PushMessageReceiver extends XGPushBaseReceiver {
+	// 推送自定义内容中用到的字段名
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DEVID = "devid";
+	private static final String KEY_CUSTOM_CONTENT = "customContent";
+	private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
 	// 在收到消息后，会在此回调
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		LogUtil.d("onTextMessage :" + message);
-			String customContent=message.getCustomContent();
-			String uid=null;
-			int type=0;
-		if(customContent!=null){
-			try {
-				// The customContent value is a JSON object whose "content" field is itself a JSON
-				// string, so it is parsed twice, e.g.
-				// {"content":"{\"uid\":\"A1\",\"type\":1,\"time\":0}"}.
-				String content = new JSONObject(customContent).getString("content");
-				JSONObject conJson = new JSONObject(content);
-				uid = conJson.getString("uid");
-				type =conJson.getInt("type");
-				 // Read only so that a missing time key throws. By then uid and type are already
-				 // set, so the notification below still goes out.
-				 conJson.getInt("time");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if(uid!=null&&HiDataValue.CameraList.size()<=0){//摄像头列表为空时发本地通知
-				    String[] strAlarmType = context.getResources().getStringArray(R.array.tips_alarm_list_array);
-					XGLocalMessage local_msg = new XGLocalMessage();
-					local_msg.setType(1);
-					local_msg.setTitle(uid);
-					// The alarm type indexes the tips_alarm_list_array resource. An out-of-range
-					// type still posts a notification titled with the uid, but with no content
-					// text.
-					if(type<strAlarmType.length&&type>=0){
-						local_msg.setContent(strAlarmType[type]);
-					}
-					XGPushManager.addLocalNotification(context, local_msg);
-			}
+		String customContent = message.getCustomContent();
+		if (customContent == null) {
+			return;
 		}
+		String uid = null;
+		int type = 0;
+		try {
+			JSONObject conJson = parseNestedContent(customContent);
+			uid = conJson.getString(KEY_UID);
+			type = conJson.getInt(KEY_TYPE);
+			// Read only so that a missing time key throws. By then uid and type are already
+			// set, so the notification below still goes out.
+			conJson.getInt(KEY_TIME);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (uid != null && HiDataValue.CameraList.size() <= 0) {//摄像头列表为空时发本地通知
+			showLocalAlarm(context, uid, type);
+		}
+	}
+
+	/**
+	 * The customContent value is a JSON object whose "content" field is itself a JSON
+	 * string, so it is parsed twice, e.g.
+	 * {"content":"{\"uid\":\"A1\",\"type\":1,\"time\":0}"}.
+	 */
+	private static JSONObject parseNestedContent(String customContent) throws JSONException {
+		String content = new JSONObject(customContent).getString(KEY_CONTENT);
+		return new JSONObject(content);
+	}
+
+	/**
+	 * Posts a local notification titled with the uid. The alarm type indexes the
+	 * tips_alarm_list_array resource. An out-of-range type still posts the notification,
+	 * but with no content text.
+	 */
+	private static void showLocalAlarm(Context context, String uid, int type) {
+		String[] strAlarmType = context.getResources().getStringArray(R.array.tips_alarm_list_array);
+		XGLocalMessage local_msg = new XGLocalMessage();
+		local_msg.setType(1);
+		local_msg.setTitle(uid);
+		if (type < strAlarmType.length && type >= 0) {
+			local_msg.setContent(strAlarmType[type]);
+		}
+		XGPushManager.addLocalNotification(context, local_msg);
 	}
 
 	// 通知点击回调 actionType=2为该消息被清除，actionType=0为该消息被点击。
@@ -102,33 +124,8 @@
 			return;
 		}
 		try {
-			String xgResult = String.valueOf(notifiShowedRlt);
-			// Keeps the text between the first "[" and the last character, then splits it on "=".
-			// The piece after the one naming customContent holds the JSON, and only its first two
-			// comma-separated parts are rejoined, e.g. {"devid":"A1","type":1}. This depends on a
-			// two-field object whose values contain no commas or equals signs. If nothing matches,
-			// the empty string fails to parse and nothing is saved.
-			xgResult= xgResult.substring(xgResult.indexOf("[")+1,xgResult.length()-1);
-			String[] resultArry =xgResult.split("=");
-			String resultContent = "";
-			for(int i = 0 ; i < resultArry.length ; i ++){
-				if(resultArry[i].contains("customContent")){
-					resultContent = resultArry[i+1].split(",")[0] + "," + resultArry[i+1].split(",")[1];
-					break;
-				}
-			}
-			JSONObject jsonObj = new JSONObject(resultContent);
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss",
-					Locale.getDefault());
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			// The timestamp is when this device showed the notification, not a value taken from
-			// the payload.
-			String tip = sDateFormat.format(curDate);
-			MassageBean massageBean = new MassageBean();
-			massageBean.setDevid(jsonObj.getString("devid"));
-			massageBean.setType(jsonObj.getInt("type"));
-			massageBean.setMessage(tip);
-			massageBean.save();//对象的数据缓存到本地
+			JSONObject jsonObj = new JSONObject(extractCustomContent(String.valueOf(notifiShowedRlt)));
+			saveAlarmMessage(jsonObj.getString(KEY_DEVID), jsonObj.getInt(KEY_TYPE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,9 +142,8 @@
 		LogUtil.d("XingeDemo  onUnregisterResult");
 		if (context == null) {
 			return;
-		}else{
-			LogUtil.d(errorCode == 0 ? "反注册成功" : "反注册失败" + errorCode);
 		}
+		LogUtil.d(errorCode == 0 ? "反注册成功" : "反注册失败" + errorCode);
 	}
 
 	@Override
@@ -160,4 +156,39 @@
 		LogUtil.d("onDeleteTagResult :" + tagName);
 	}
 
+	/**
+	 * Cuts the custom content out of the showed result's string form. Keeps the text between
+	 * the first "[" and the last character, then splits it on "=". The piece after the one
+	 * naming customContent holds the JSON, and only its first two comma-separated parts are
+	 * rejoined, e.g. {"devid":"A1","type":1}. This depends on a two-field object whose values
+	 * contain no commas or equals signs. If nothing matches, the empty string is returned,
+	 * which then fails to parse, so nothing is saved.
+	 */
+	private static String extractCustomContent(String xgResult) {
+		String body = xgResult.substring(xgResult.indexOf("[") + 1, xgResult.length() - 1);
+		String[] resultArry = body.split("=");
+		for (int i = 0; i < resultArry.length; i++) {
+			if (resultArry[i].contains(KEY_CUSTOM_CONTENT)) {
+				String[] parts = resultArry[i + 1].split(",");
+				return parts[0] + "," + parts[1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Saves the alarm as a MassageBean. The timestamp is when this device showed the
+	 * notification, not a value taken from the payload.
+	 */
+	private static void saveAlarmMessage(String devid, int type) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		String tip = sDateFormat.format(curDate);
+		MassageBean massageBean = new MassageBean();
+		massageBean.setDevid(devid);
+		massageBean.setType(type);
+		massageBean.setMessage(tip);
+		massageBean.save();//对象的数据缓存到本地
+	}
+
 }
